ConnectionInterest is harder to follow than its job requires. The wait for a connection mixes connection states and errors in one untyped stream and sorts them out afterwards by a runtime type check. The function that starts that wait also stores the shared job itself, which its call site does not show. In release(), the whole sequence sits inside a negated condition, with the counting of the remaining interests nested deeper still. Simplify these parts so that each step reads plainly and the compiler checks the wait's outcome. Results, ordering, locking and log messages must stay exactly as they are.

The wait for a connection has only two outcomes: the device reaches Connected, or an error arrives. The present code expresses this through a channelFlow<Any>. One collector sends connection states, another sends throwables, and first() returns whichever value arrives first as Any. The code then has to ask whether that value is a Throwable in order to build the Result, although each collector already knows which outcome it stands for.

That detour is the main cause of the awkwardness. Since the element type is Any, the compiler cannot object if someone later sends a third kind of value into the channel. Anything that is not a Throwable becomes a success, because the else branch returns Result.success(Unit) for everything else. Today only Connected states and throwables are sent, so the answer is right, but that rests on reading both collectors and the final check together.

The better place to decide the outcome is at each source. A Connected state maps to Result.success(Unit), an error from connectingErrorFlow maps to Result.failure<Unit>(it), and merge() joins the two flows. Then first() already returns a Result<Unit>, and the type check has no work left. I write the Unit type argument on failure explicitly, because merge() is the receiver of first() and the expected type of the surrounding code does not reach the lambda.

I also consider keeping channelFlow and only changing its element type to Result<Unit>. That would fix the typing, but it would keep the two onEach and launchIn chains, which do by hand what merge() does. merge() collects its flows concurrently, starts them in argument order and passes the values through a channel as well, so connectionState stays the first source to be collected. The first() call still cancels both collections once it has a value, so the comment above this code remains correct.

Take a device whose connectionState is already Connected. At present the state object passes the filter, is sent as Any, turns out not to be a Throwable and becomes Result.success(Unit). With the new lines the same state passes the same filter and is mapped to Result.success(Unit) straight away. For an IllegalStateException arriving on connectingErrorFlow, the present code sends the exception and wraps it after the check, while the new code wraps it in the map. Both give a failure that holds the same exception instance.

The second awkward point is who owns waitForConnectedJob. The caller, which runs under the lock, reads the field and reuses the job while it is active, otherwise it calls asyncWaitForConnectedOrFail(). The write to the field is hidden at the end of that function, in an also block. Reading only the call site, one could think that the new job is never stored and that concurrent callers do not share it after all. I move the assignment next to the read, so the reuse check and the replacement stand together under the same lock. The field is still set as soon as the job has been created, so the moment of the assignment does not change.

The third point is release(). Its whole body depends on if (!isReleased), inside withContext and withLock, so the real work starts five levels deep. An early return@withLock for the released case says the same thing with one level less. It leaves only the withLock lambda, so the mutex is still unlocked in the normal way and the NonCancellable block ends as before. A plain return is not possible there, because the lambda of withContext is not inline.

Within that body, the counting of the remaining interests is a step of its own. It takes interestCountMutex, cancels and joins interestJob, and then reads interestFlow.subscriptionCount.value. I give it a private suspend function, dropInterest(), directly below interestJob, since that job's subscription is what is being counted. The explanation of the lock and the count moves there too. release() then reads as a sequence: stop the listeners, drop the interest, wait if nobody else is left, and publish Disconnected.

The order inside dropInterest() must not change. The count may only be read after cancelAndJoin() has finished, otherwise this interest's own subscription could still be included. The read must also happen while interestCountMutex is held. With 3 subscriptions the function returns 2, and release() goes on without waiting for the native device. With 1 subscription it returns 0, and release() suspends until nativeDevice.connection.state is Disconnected. These are the values that currentSubscriptions holds today. The wait also stays outside interestCountMutex, so a slow disconnect does not keep other interests from using that lock.

A second call to release() has to remain harmless. Today it finds isReleased true, skips the block and logs nothing. With the early return it leaves the lambda at the same point, again without a log line. Cancelling waitForConnectedJob also stays before the interest is dropped, so a caller that is still waiting gets its failure without having to wait for the native disconnect.

Around this, only the imports have to follow: channelFlow gives way to map and merge, while onEach and launchIn are still needed, for example by interestJob. Older releases of kotlinx.coroutines mark merge() as experimental, so the version in use has to be checked if the build treats opt-in warnings as errors. Callers are not affected. The firmware update and remote support code calls waitForConnectedOrFailure().onFailure and release(), and both functions keep their signatures and results.

Since behaviour must not move, tests should pin it down. One test should start with a Connected state and expect success, and another should emit an error and expect a failure carrying that same instance. A third should start two waits at once and check that they share a single job, which protects the assignment I am moving. For release(), I would cover one interest among several, which must not wait for the native disconnect, the last interest, which must wait, and a repeated call, which must return without effect.

@@ -19,10 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,7 +62,7 @@
                 // Concurrent callers share one active wait; a completed or cancelled job is
                 // replaced by a new one.
                 waitForConnectedJob?.takeIf { it.isActive }
-                    ?: asyncWaitForConnectedOrFail()
+                    ?: asyncWaitForConnectedOrFail().also { waitForConnectedJob = it }
             }.await()
         } catch (c: CancellationException) {
             // release() cancels the shared job, which makes await() throw here.
@@ -73,31 +74,21 @@
         // This function will basically block until all native access completes to maintain consistent results internally
         withContext(NonCancellable) {
             mutex.withLock {
-                if (!isReleased) {
-                    logConnectionInterest("Releasing")
-                    // No more connection state updates
-                    connectionListenJob.cancel()
-                    // No more waiting for connected
-                    waitForConnectedJob?.cancel()
+                if (isReleased) return@withLock
 
-                    // We need to keep track of the total count of interests since we want to only drop the connection if everybody has let go
-                    val currentSubscriptions = interestCountMutex.withLock {
-                        interestJob.cancelAndJoin()
-                        // interestJob's collector is one of interestFlow's subscriptions, so once it
-                        // has been cancelled and joined the count no longer includes it. Holding
-                        // interestCountMutex keeps other interests from releasing meanwhile; with 3
-                        // subscriptions this returns 2.
-                        interestFlow.subscriptionCount.value
-                    }
+                logConnectionInterest("Releasing")
+                // No more connection state updates
+                connectionListenJob.cancel()
+                // No more waiting for connected
+                waitForConnectedJob?.cancel()
 
-                    // If we were the last interest, wait until the native connection has disconnected
-                    if (currentSubscriptions == 0) {
-                        nativeDevice.connection.state.first { it == Connection.ConnectionState.Disconnected }
-                    }
-                    // The listen job is cancelled, so the final state is set manually for any active listeners
-                    internalConnectionState.value = Connection.ConnectionState.Disconnected
-                    logConnectionInterest("Released")
+                // If we were the last interest, wait until the native connection has disconnected
+                if (dropInterest() == 0) {
+                    nativeDevice.connection.state.first { it == Connection.ConnectionState.Disconnected }
                 }
+                // The listen job is cancelled, so the final state is set manually for any active listeners
+                internalConnectionState.value = Connection.ConnectionState.Disconnected
+                logConnectionInterest("Released")
             }
         }
     }
@@ -107,22 +98,13 @@
             // first() takes whichever comes first, Connected or an error, then cancels both
             // collectors. Because connectionState replays its current value, an existing Connected
             // completes at once.
-            channelFlow<Any> {
+            merge(
                 connectionState
                     .filter { it is Connection.ConnectionState.Connected }
-                    .onEach { send(it) }
-                    .launchIn(this)
-
+                    .map { Result.success(Unit) },
                 connectingErrorFlow
-                    .onEach { send(it) }
-                    .launchIn(this)
-            }.first().let { connectedOrError ->
-                if (connectedOrError is Throwable) {
-                    Result.failure<Unit>(connectedOrError)
-                } else Result.success(Unit)
-            }
-        }.also {
-            waitForConnectedJob = it
+                    .map { Result.failure<Unit>(it) }
+            ).first()
         }
 
     /**
@@ -137,6 +119,19 @@
      * This subscription is what makes this interest count in interestFlow.subscriptionCount.
      */
     private val interestJob = interestFlow.onEach { internalErrorFlow.emit(it) }.launchIn(scope)
+
+    /**
+     * Ends this interest's subscription and returns how many are left, since we want to only drop
+     * the connection if everybody has let go.
+     *
+     * Once interestJob has been cancelled and joined, the count no longer includes it. Holding
+     * interestCountMutex keeps other interests from releasing meanwhile; with 3 subscriptions this
+     * returns 2.
+     */
+    private suspend fun dropInterest(): Int = interestCountMutex.withLock {
+        interestJob.cancelAndJoin()
+        interestFlow.subscriptionCount.value
+    }
 
     init {
         logConnectionInterest("New")
